The gate that opens NFC access from a push acts on its result whatever state the screen is in. If the user switches away while the module state is being read, the NFC or splash screen is started from the background, or an error dialog is attempted on a stopped screen and may never appear, leaving an endless progress ring. A screen that is already closed or recreated can still navigate. Outcomes reached while the gate is away should wait until the user returns. They should reflect the session at that moment, happen only once, and be dropped when the gate is gone.

The gate asks the proximity module for its state in an AsyncTask and acts on the answer in onPostExecute. Nothing there asks whether the activity is still in front, finishing or destroyed. The presenter callbacks have the same habit: refreshWidgetAccess starts SplashActivity as soon as it is called, and showContent, hideProgress43 and the generic error callbacks go straight to DialogUtils with the fragment manager.

The dialogs are the worst case. They are shown through getSupportFragmentManager, and once an activity has saved its state, an ordinary fragment commit throws IllegalStateException. I have not checked how DialogUtils commits, but that is probably what happens. In the task path the exception is swallowed by the catch that logs "onPostExecute error". The user then returns to a ring that turns forever, with no dialog and no OK to close it.

Navigation has the opposite problem: it works when it should not. The task is started and forgotten, because no reference to it is kept. If the activity is recreated during the read, the old instance still receives its result and can call openNfcActivity, while the new instance probably runs a check of its own. Pressing back during the read has a similar effect, since the result can still open a screen the user has just declined.

What I want is one rule for every visible outcome: it runs only while the activity is resumed, waits if the activity is merely away, and is discarded if the activity is finishing. I put that rule in a small private method, runWhenResumed, backed by a queue of Runnables and a boolean. The steps that open a screen or show a dialog all pass through it.

The boolean turns true in onPostResume, not onResume. FragmentActivity completes the resume of its fragments around onPostResume, and that is the documented safe point for transactions. It turns false in onPause, which comes before state is saved. I declare these overrides public, as onCreate already is here. Widening is legal even if the parent class keeps them protected, whereas narrowing would not compile if the parent has made them public.

I considered checking isFinishing in onPostExecute and simply returning when the activity is paused. That avoids the bad dialog but loses the answer, and the user still returns to a ring with nothing behind it. Committing dialogs with state loss allowed would need a change in DialogUtils and would do nothing for activities started from the background. Waiting is the only option that keeps the outcome and shows it at a sensible time.

Waiting brings a trap of its own. The branch for HCE_INITIALIZED and HCE_PROFILE_CREATED consults isUserFromPreLogin2 and isSessionExpired to choose between the NFC screen and a restart. If that choice were made at once and only the navigation postponed, a session that expires while the app is in the background would still lead to NfcActivity. So the whole check becomes the deferred step, in openAfterSessionCheck. It has its own catch with the same log message, because a deferred run happens outside the try in onPostExecute.

Take the module reporting HCE_PROFILE_CORRUPTED after the user has pressed home. With the present lines, showWidgetAccessError calls DialogUtils immediately on a stopped activity, the likely exception is logged, and nothing is on screen afterwards. With the new lines, stepsAllowed is false, so pendingSteps holds one entry. When the user comes back, onPostResume removes and runs it, and the dialog with nfc_lost_key_after_lock_screen_removed appears; OK still calls finish.

Now take HCE_INITIALIZED with a live session, the user away, and the session expiring before they return. At present isSessionExpired gives false during onPostExecute and NfcActivity is launched from the background. With the new lines the question is asked on return, gives true, and refreshWidgetAccess restarts through SplashActivity with the push bundle. If the activity is resumed all along, stepsAllowed is true and each step runs inside the same call, so the ordinary path keeps its order.

I use a queue and not a single slot because several presenter callbacks may arrive while the gate is away, and today they would all take effect in turn. Running them in arrival order preserves that. The loop in onPostResume stops as soon as a step finishes the activity, so a restart followed by an error does not put a dialog on a closing screen. Whatever is left is cleared in onDestroy.

The task itself needs an owner. I keep it in proximityTask, clear the field when the result arrives, and cancel it in onDestroy. I pass false to cancel because interrupting the module in the middle of a read is riskier than letting it finish; a cancelled task does not reach onPostExecute in any case. It still holds the activity until the read ends, and I accept that short retention so the context handed to the module stays exactly what it is.

startFlow also returns early while a read is running or a step is waiting. I do not know for certain when the parent calls it, but if it does so on resume, a returning user would otherwise start a second read beside the outcome about to be shown. Once the queue is empty and no read is active, another call starts a fresh read as it does now.

The generic error callbacks repeat the same dialog with the same finish on OK. Each of them would need the same deferral, so I give them one private method, showGenericErrorAndClose, and keep generic_error_message as the text. Only showNoConnection keeps its log line. Intents built for this class, as the push dispatcher does, need nothing new.

A test should pin down four things. A corrupted profile delivered while paused shows exactly one dialog after resuming. An initialized profile with a session that expires in between goes to SplashActivity, not NfcActivity. Finishing or destroying the activity during the read starts nothing. A second startFlow during a read does not lead to a second launch. One case with the activity resumed throughout should confirm that the step runs immediately.

@@ -35,6 +35,9 @@
 import com.velvonia.presentation.views.progress_view.CircleProgressBar;
 import com.velvonia.presentation.views.progress_view.ProgressStartPoint;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The annotation names PushAccessNfcPresenter as the presenter for this view.
  */
@@ -48,6 +51,18 @@
     private static final String TAG = "PushAccessNfcActivity";
 
     /*
+    *** FIELDS ***
+    */
+    // Navigation and dialogs asked for while the activity was not resumed, in arrival order.
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<Runnable>();
+
+    // True from onPostResume until onPause.
+    private boolean stepsAllowed = false;
+
+    // The module read in progress, or null when none is running.
+    private AsyncTask<Void, Void, ProximityState> proximityTask;
+
+    /*
    *** LIFECYCLE ***
    */
     @Override
@@ -67,6 +82,35 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Dialogs are fragments, and their transactions are safe from this point on. A step may
+        // finish the activity, in which case the remaining ones are not run.
+        stepsAllowed = true;
+        while (!pendingSteps.isEmpty() && !isFinishing()) {
+            pendingSteps.remove().run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stepsAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The module read is not interrupted, but its result is no longer delivered here.
+        if (proximityTask != null) {
+            proximityTask.cancel(false);
+            proximityTask = null;
+        }
+        pendingSteps.clear();
+        super.onDestroy();
+    }
+
     /*
    * *** PROTECTED ***
    */
@@ -79,10 +123,16 @@
     protected void startFlow() {
         LogUtils.logInfo(TAG, "startFlow");
 
+        // A read in progress, or an outcome still waiting for the user to come back, already
+        // answers this call.
+        if (proximityTask != null || !pendingSteps.isEmpty()) {
+            return;
+        }
+
         // The module query runs on a background thread, and the result is handled on the main
         // thread in onPostExecute. The anonymous task holds a reference to this activity until it
-        // completes.
-        new AsyncTask<Void, Void, ProximityState>() {
+        // completes; onDestroy cancels it so that a destroyed activity gets no result.
+        proximityTask = new AsyncTask<Void, Void, ProximityState>() {
 
             @Override
             protected ProximityState doInBackground(Void... params) {
@@ -105,6 +155,7 @@
             @Override
             protected void onPostExecute(ProximityState proximityState) {
                 LogUtils.logInfo(TAG, "onPostExecute - proximityState = " + proximityState.name());
+                proximityTask = null;
 
                 try {
 
@@ -117,14 +168,14 @@
                     } else if (proximityState == ProximityState.HCE_INITIALIZED
                             || proximityState == ProximityState.HCE_PROFILE_CREATED) {
 
-                        // A pre-login user or an expired session restarts the app through
-                        // SplashActivity; otherwise NfcActivity opens directly.
-                        if (Repository.getInstance().isUserFromPreLogin2()
-                                || ExpiredSessionRunner.getInstance().isSessionExpired()) {
-                            refreshWidgetAccess();
-                        } else {
-                            openNfcActivity();
-                        }
+                        // The session may expire while the activity is away, so the check itself
+                        // waits for the resume and not only the navigation.
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                openAfterSessionCheck();
+                            }
+                        });
                     } else {
                         showNoConnection();
                     }
@@ -147,9 +198,49 @@
     /*
    *** PRIVATE ***
    */
+    /**
+     * Runs the step now if the activity is resumed, or keeps it for the next onPostResume. A
+     * finishing activity drops it.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (stepsAllowed) {
+            step.run();
+        } else {
+            pendingSteps.add(step);
+        }
+    }
+
+    private void openAfterSessionCheck() {
+        try {
+            // A pre-login user or an expired session restarts the app through SplashActivity;
+            // otherwise NfcActivity opens directly.
+            if (Repository.getInstance().isUserFromPreLogin2()
+                    || ExpiredSessionRunner.getInstance().isSessionExpired()) {
+                refreshWidgetAccess();
+            } else {
+                openNfcActivity();
+            }
+        } catch (Exception e) {
+            // A postponed check runs outside the try block of onPostExecute.
+            LogUtils.error(TAG, "onPostExecute error", e);
+        }
+    }
+
     private void openNfcActivity() {
         LogUtils.logInfo(TAG, "startNfcActivity");
-
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                launchNfcActivity();
+            }
+        });
+    }
+
+    private void launchNfcActivity() {
         Intent intent = new Intent(this, NfcActivity.class);
         // CLEAR_TOP removes the activities above an existing NfcActivity, and widget access is
         // sent as false.
@@ -167,6 +258,15 @@
     @Override
     public void showWidgetAccessError() {
         LogUtils.logInfo(TAG, "showErrorDialog");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showLostKeyDialog();
+            }
+        });
+    }
+
+    private void showLostKeyDialog() {
         DialogUtils.showMessageDialogWithListener(
                 getSupportFragmentManager(),
                 this,
@@ -182,6 +282,15 @@
     @Override
     public void refreshWidgetAccess() {
         LogUtils.logInfo(TAG, "goToSplashActivity");
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                launchSplashActivity();
+            }
+        });
+    }
+
+    private void launchSplashActivity() {
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TASK with NEW_TASK restarts the task at SplashActivity while still passing the
         // push bundle along.
@@ -231,12 +340,24 @@
 
     @Override
     public void showContent() {
-        DialogUtils.showBlockAppDialog(getSupportFragmentManager(), this);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showBlockAppDialog(getSupportFragmentManager(),
+                        PushAccessNfcActivity.this);
+            }
+        });
     }
 
     @Override
     public void hideProgress43() {
-        DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), this);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showUpdateAppDialog(getSupportFragmentManager(),
+                        PushAccessNfcActivity.this);
+            }
+        });
     }
 
     @Override
@@ -283,67 +404,44 @@
         LogUtils.logInfo(TAG, "showFailedPrelogin");
         // This callback and the four after it each show the generic error message and finish the
         // activity on OK.
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(),
-                this,
-                getResources().getString(R.string.generic_error_message),
-                new GenericDialogFragment.OnDialogActionClickListener() {
-                    @Override
-                    public void onActionClick(View view) {
-                        finish();
-                    }
-                });
+        showGenericErrorAndClose();
     }
 
     @Override
     public void showLoginScreen() {
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(),
-                this,
-                getResources().getString(R.string.generic_error_message),
-                new GenericDialogFragment.OnDialogActionClickListener() {
-                    @Override
-                    public void onActionClick(View view) {
-                        finish();
-                    }
-                });
+        showGenericErrorAndClose();
     }
 
     @Override
     public void showHomeScreen() {
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(),
-                this,
-                getResources().getString(R.string.generic_error_message),
-                new GenericDialogFragment.OnDialogActionClickListener() {
-                    @Override
-                    public void onActionClick(View view) {
-                        finish();
-                    }
-                });
+        showGenericErrorAndClose();
     }
 
     @Override
     public void showSecurityWarning() {
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(),
-                this,
-                getResources().getString(R.string.generic_error_message),
-                new GenericDialogFragment.OnDialogActionClickListener() {
-                    @Override
-                    public void onActionClick(View view) {
-                        finish();
-                    }
-                });
+        showGenericErrorAndClose();
     }
 
     @Override
     public void showNetworkError(ErrorNetwork result) {
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(),
-                this,
-                getResources().getString(R.string.generic_error_message),
-                new GenericDialogFragment.OnDialogActionClickListener() {
-                    @Override
-                    public void onActionClick(View view) {
-                        finish();
-                    }
-                });
+        showGenericErrorAndClose();
+    }
+
+    private void showGenericErrorAndClose() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(),
+                        PushAccessNfcActivity.this,
+                        getResources().getString(R.string.generic_error_message),
+                        new GenericDialogFragment.OnDialogActionClickListener() {
+                            @Override
+                            public void onActionClick(View view) {
+                                finish();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
